Several decisions in `invokeSuspend` can only be checked by running a whole UI action: which barcodes get queued for printing, which consignment lines become return items, and which port is used for a connection. Some of them also rely on temporaries such as `j`, `clearCart`, `isVariantEnabled` and `tempCode`, which are declared for every label but used by one and named for something else. Make the barcode, return and port rules checkable on their own, and keep each temporary within the action that uses it, under an honest name. Printed items, submitted returns, connections, discounts, refunds and re-registration must stay exactly as they are.

`invokeSuspend` opens by declaring state that belongs to single branches. `j` and `clearCart` serve only label 11, `isVariantEnabled` only label 9 and `tempCode` only label 8, and the comments above them have to say so because the names do not. A `Double` called `isVariantEnabled` ends up as the discount of a confirmed item. An `int` called `clearCart` records that a request key has changed. Anyone working on one branch first has to establish that these values do not leak in from somewhere else.

The second weakness is that real rules sit in the middle of side effects. The barcode branch walks products and variants, then shows a message or opens a dialog. The consignment branch turns typed amounts into return items, then launches a submission. The connection branch decides on a port, then calls `connect`. None of these rules needs a dialog, a coroutine scope or a toast, yet checking any of them today means supplying all of that and reading the outcome back out of the side effects.

I want each of the three rules to be a small static method with typed parameters and a result, and the branch to keep only the unpacking of slots and the effects. Package-private visibility is enough: a test in the same package can reach them, and nothing new is offered to the rest of the program. The constructors, the public fields and the label numbers stay untouched, because callers build these objects directly. The barcode print screen, for instance, passes its products and states to a constructor and runs the action straight away, and the transaction list passes label 15 with its own six objects.

The alternative the code itself suggests is to split the class into one task type per label. That would remove the untyped slots altogether, but it would touch every construction site, and probably every place that reads `label` as well. It is a much larger step, and it gets easier once the rules stand on their own. Merely renaming the locals in place would be cheaper, but it would leave the barcode and return rules just as hard to check.

For barcodes, the method takes the product list, the set of selected keys and the map of variants by product id. The present loop calls `getValue()` on the selection state and the variant state again for each product, and on the selection state for each variant too. Reading each one once before the loop gives the same answer, since nothing inside the loop writes to either state, and it spares the rule from knowing about Compose at all. The order matters for the printed sheet, so products stay in list order and each one comes ahead of its own variants.

Take a product with id 7 and an empty barcode, the selection {p_7, s_7_A}, and one variant whose barcode is A. The present lines find p_7 selected, see the empty barcode and skip the product, then queue variant A. The new method does the same: the product condition fails on `barcode.length() != 0`, execution carries on to the variants, and the result holds just variant A. It would be easy to turn the missing barcode into an early `continue` and lose the variants, so I keep it as one condition on adding the product and nothing more.

For returns, the present code computes a variable called `price` that is really the quantity typed for a line, and builds a nullable `ReturnItem` through a long conditional only to test it for null on the next line. The new method names the value `quantity` and skips the line before constructing anything. With the text 2.5 stored under an item's id, both versions yield one item with 2.5 in that position. With 0, with abc or with no text at all, both yield none.

One trap here is the comparison. The current check is `price > 0.0`, which is false for a not-a-number value, so such a line is skipped. Writing the skip as `quantity <= 0.0` would let that value through, because that comparison is false for it as well. `NumberParser` may accept the text NaN, so I write `!(quantity > 0.0)` and leave a short comment saying why, so that nobody tidies it later into something different.

For the port, the present lines carry the default 8765 twice, once as a literal and once in `portModal`, and check the range in a separate step. A single condition covers it: the parsed value is used when it exists and lies from 1024 to 65535, and otherwise the result is 8765. The text 80 parses to 80, fails the lower bound and gives 8765 under both versions, while 9000 passes and is kept. The edges are 1023 and 65536, which fall back, and 1024 and 65535, which are kept.

Turning blank text into null appears in four branches, in three different shapes. One small helper covers the return reason, the PIN and both refund notes. The label 16 refund is the only one that also checks for null first, which suggests that its note can really be absent, and probably that `isBlank` does not welcome a null. I keep that check where it is, so the helper does not quietly change what the other three branches do with a null.

The label 11 logic deserves the most care, because `j` starts at 1 and is only lowered when the host is unchanged. With the same key and a new host, `clearCart` stays 0 and `j` stays 1, so a pending request is registered again. With a new key and the same host, `j` takes `clearCart`, which is 1, with the same outcome. With both unchanged, `j` becomes 0 and the branch returns early. A boolean `targetChanged`, set in either of the two comparisons, gives true, true and false for those cases.

Both comparisons must still run, since each one also stores the new key or host. Folding them into one condition with a short-circuiting "or" would skip storing the host whenever the key had changed, so I keep two separate `if` statements. The owner, the value and the inputs are assigned after that regardless, and the early return for a missing pending request still comes before the new check.

In label 9 only the discount needs attention. It becomes a local `discount` that starts as null and is filled when the custom flag is set, which is exactly what `isVariantEnabled` does today. The unit price keeps its present fallback to the product's own price. That calculation is short and already local to the branch, so lifting it out would add a method without removing any confusion.

Tests should pin the three rules directly. For barcodes: a selected product without a barcode, a variant selected without its product, a product with no entry in the map, and the order of the result. For returns: a positive amount, zero, missing and unparsable text, and a line with and without a batch. For the port: empty text and the four values around the bounds. The label 11 cases are worth one test each through `invokeSuspend`, provided `RequestState` can be built in a plain unit test, which still has to be checked.

@@ -72,14 +72,6 @@
     @Override
     public final Object invokeSuspend() {
         int backupWorks = this.label;
-        // j and clearCart are used only by label 11, where j ends as 1 exactly when the request
-        // key or the host changed.
-        int j = 1;
-        int clearCart = 0;
-        // isVariantEnabled stays null unless label 9 has its custom flag set. tempCode stays null
-        // and replaces a blank PIN in label 8.
-        Double isVariantEnabled = null;
-        String tempCode = null;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         Object stateGroup = this.state;
         Object context = this.context;
@@ -106,34 +98,7 @@
                 MutableState variantState = (MutableState) dataGroup;
                 MutableState printItems = (MutableState) context;
                 MutableState showPrintDialog = (MutableState) helper;
-                ArrayList barcodesToPrint = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Product selectedKeys = (Product) iterator.next();
-                    // A whole product is selected under the key p_<id>, and it is queued only if
-                    // its barcode is non-null and non-empty.
-                    String isSelected = "p_" + selectedKeys.getId();
-                    if (((Set) selectedState.getValue()).contains(isSelected)) {
-                        String barcode = selectedKeys.getBarcode();
-                        if (barcode != null && barcode.length() != 0) {
-                            barcodesToPrint.add(new BarcodeItem(selectedKeys.getName(), selectedKeys.getBarcode(), selectedKeys.getPrice(), 1));
-                        }
-                    }
-                    // Variants come from a map keyed by product id, and each one is selected under
-                    // s_<id>_<barcode>. For example, with id 7 and selection {p_7, s_7_A}, both
-                    // the product and variant A are queued.
-                    List variants = (List) ((Map) variantState.getValue()).get(selectedKeys.getId());
-                    if (variants == null) continue;
-                    Iterator variantIterator = variants.iterator();
-                    while (variantIterator.hasNext()) {
-                        // Variant entries are already BarcodeItem objects and are added as they
-                        // are, with no barcode check.
-                        BarcodeItem barcodeDao = (BarcodeItem) variantIterator.next();
-                        boolean backupMediaId = ((Set) selectedState.getValue()).contains("s_" + selectedKeys.getId() + "_" + barcodeDao.barcode);
-                        if (!backupMediaId) continue;
-                        barcodesToPrint.add(barcodeDao);
-                    }
-                }
+                ArrayList barcodesToPrint = collectSelectedBarcodes(list, (Set) selectedState.getValue(), (Map) variantState.getValue());
                 // With nothing queued, a message is shown and the print dialog stays closed.
                 if (barcodesToPrint.isEmpty()) {
                     MessageDispatcher.showMessage(dispatcher, "Tidak ada barcode yang dipilih untuk dicetak");
@@ -229,29 +194,11 @@
                 // Builds a consignment return from the current order and its lines.
                 ConsignmentState clearPoForm = (ConsignmentState) showPoSelector.getValue();
                 PurchaseOrder po = clearPoForm.order;
-                Iterable clearPoItemForm = clearPoForm.lines;
-                ArrayList itemsToSubmit = new ArrayList();
-                Iterator iterator = clearPoItemForm.iterator();
-                while (iterator.hasNext()) {
-                    ConsignmentLine stock = (ConsignmentLine) iterator.next();
-                    GoodsReceivingItem batchId = stock.item;
-                    String batchQty = (String) activeBatchesMap.get(batchId.getId());
-                    Double parsedQty;
-                    // The amount typed for a line is looked up by the item's id, and missing or
-                    // unparsable text counts as 0. For example, 2.5 yields an item, while 0 or abc
-                    // skips the line.
-                    double price = batchQty != null && (parsedQty = NumberParser.parseDoubleOrNull(batchQty)) != null ? parsedQty : 0.0;
-                    // Only positive amounts produce a ReturnItem, which carries the batch number
-                    // when the line has a batch and null otherwise.
-                    ReturnItem item = price > 0.0 ? new ReturnItem(batchId.getProductId(), batchId.getVariantId(), batchId.getVariantName(), null, stock.batch != null ? stock.batch.getBatchNumber() : null, price, stock.unitPrice, 1.0, "Retur konsinyasi - barang tidak terjual", batchId.getBatchId()) : null;
-                    if (item == null) continue;
-                    itemsToSubmit.add(item);
-                }
+                ArrayList itemsToSubmit = buildReturnItems(clearPoForm.lines, activeBatchesMap);
                 long poId = po.getId();
                 String noteState = StringJoin.join("Retur konsinyasi ", po.getNumber());
-                String isReturning = (String) returnReason.getValue();
                 // A blank return reason is sent as null.
-                String returnNotes = StringChecks.isBlank(isReturning) ? null : isReturning;
+                String returnNotes = blankToNull((String) returnReason.getValue());
                 String deviceId = DeviceHelper.getDeviceId(deviceIdFk);
                 // Submission runs on the IO dispatcher in the return scope. The dialog closes
                 // right after launching, not after the submit finishes.
@@ -277,22 +224,13 @@
                 MutableState hostState = (MutableState) dataGroup;
                 MutableState pinState = (MutableState) context;
                 MutableState dialogState = (MutableState) messageDispatcher;
-                // Empty or unparsable port text falls back to 8765. For example, 80 lies below
-                // 1024 and becomes 8765, while 9000 is kept.
-                Integer parsedPort = TextParsing.parseIntOrNull((String) portState.getValue());
-                int portModal = 8765;
-                int intValue = parsedPort != null ? parsedPort : 8765;
-                // Ports outside 1024..65535 fall back to the default
-                int port = 1024 <= intValue && intValue < 65536 ? intValue : portModal;
-                String name = (String) hostState.getValue();
-                String orEmpty = (String) pinState.getValue();
+                int port = resolvePort((String) portState.getValue());
+                String host = (String) hostState.getValue();
                 // A blank PIN reaches connect as null.
-                if (StringChecks.isBlank(orEmpty)) {
-                    orEmpty = tempCode;
-                }
+                String pin = blankToNull((String) pinState.getValue());
                 // Connects with the port, host and PIN, refreshes the status, closes the dialog
                 // and then shows a short toast.
-                connectionHolder.client.connect(port, name, orEmpty);
+                connectionHolder.client.connect(port, host, pin);
                 connectionHolder.status.refresh();
                 dialogState.setValue(Boolean.FALSE);
                 Toast.makeText(toastContext, "Menghubungkan ke server...", 0).show();
@@ -310,15 +248,15 @@
                 String typedPrice = TextParsing.replace((String) selectedUnitPrice.getValue(), ",", ".");
                 Double typedQty = NumberParser.parseDoubleOrNull(typedPrice);
                 double unitPrice = typedQty != null ? typedQty.doubleValue() : productItem.price;
-                boolean customUnitPrice = (Boolean) showDiscountNumpad.getValue();
                 // The discount text is converted only when the custom flag is set; otherwise the
                 // discount stays null.
-                if (customUnitPrice) {
-                    String discountValue = (String) selectedDiscountType.getValue();
-                    isVariantEnabled = Checks.replaceToDouble("\\D", discountValue, discountValue, "");
+                Double discount = null;
+                if ((Boolean) showDiscountNumpad.getValue()) {
+                    String discountText = (String) selectedDiscountType.getValue();
+                    discount = Checks.replaceToDouble("\\D", discountText, discountText, "");
                 }
                 // The confirmed item takes its name from the argument-slot state.
-                callback.onConfirm(new ProductItem((String) nameState.getValue(), unitPrice, isVariantEnabled, null, 56));
+                callback.onConfirm(new ProductItem((String) nameState.getValue(), unitPrice, discount, null, 56));
                 return unitValue;
             }
             case 10: {
@@ -342,16 +280,15 @@
                 RequestKey requestKey = (RequestKey) messageDispatcher;
                 String host = (String) stateGroup;
                 Object[] urlPath = (Object[]) context;
-                // Example: if the key is unchanged but the host is new, j stays 1. If key and host
-                // are both unchanged, j takes clearCart, which is 0, so nothing is re-registered.
+                // Both comparisons always run, because each one also stores the new key or host.
+                boolean targetChanged = false;
                 if (requestState.requestKey != requestKey) {
                     requestState.requestKey = requestKey;
-                    clearCart = 1;
+                    targetChanged = true;
                 }
                 if (!ObjectChecks.isEqual(requestState.host, host)) {
                     requestState.host = host;
-                } else {
-                    j = clearCart;
+                    targetChanged = true;
                 }
                 // Owner, value and inputs are replaced on every call, whether or not anything
                 // changed.
@@ -362,7 +299,7 @@
                 PendingRequest pendingRequest = requestState.pending;
                 // With no pending request there is nothing to re-register.
                 if (pendingRequest == null) return unitValue;
-                if (j == 0) return unitValue;
+                if (!targetChanged) return unitValue;
                 pendingRequest.unregister();
                 requestState.pending = null;
                 requestState.register();
@@ -439,11 +376,8 @@
                 refundMethod.error.update(null);
                 Long selectedId = (Long) userId.getValue();
                 String selectedMethod = (String) totalProducts.getValue();
-                String batchModalMode = (String) notesState.getValue();
-                if (StringChecks.isBlank(batchModalMode)) {
-                    batchModalMode = null;
-                }
-                RefundMethod.submit(refundMethod, transactionId, amountError, selectedId, selectedMethod, batchModalMode, null, 96);
+                String refundNote = blankToNull((String) notesState.getValue());
+                RefundMethod.submit(refundMethod, transactionId, amountError, selectedId, selectedMethod, refundNote, null, 96);
                 return unitValue;
             }
             case 16: {
@@ -455,7 +389,7 @@
                 String note = (String) context;
                 // Label 16 returns the repository's refund result directly, with a null or blank
                 // note passed as null.
-                return refundMethod.repository.createRefund(orderId, originalAmount, amount, method, (note == null || StringChecks.isBlank(note)) ? null : note);
+                return refundMethod.repository.createRefund(orderId, originalAmount, amount, method, note == null ? null : blankToNull(note));
             }
             default: {
                 // Label 17, and any label without its own case, launches a work order task that
@@ -473,6 +407,75 @@
     }
 
     /**
+     * Lists the barcodes to print, in product order with each product ahead of its variants. A
+     * whole product is selected under {@code p_<id>} and a variant under {@code s_<id>_<barcode>}.
+     * For example, with id 7 and selection p_7 and s_7_A, both the product and variant A are
+     * listed.
+     */
+    static ArrayList collectSelectedBarcodes(List products, Set selectedKeys, Map variantsByProduct) {
+        ArrayList barcodes = new ArrayList();
+        Iterator productIterator = products.iterator();
+        while (productIterator.hasNext()) {
+            Product product = (Product) productIterator.next();
+            // A selected product without a barcode is left out, but its variants still count.
+            String barcode = product.getBarcode();
+            if (selectedKeys.contains("p_" + product.getId()) && barcode != null && barcode.length() != 0) {
+                barcodes.add(new BarcodeItem(product.getName(), barcode, product.getPrice(), 1));
+            }
+            List variants = (List) variantsByProduct.get(product.getId());
+            if (variants == null) continue;
+            Iterator variantIterator = variants.iterator();
+            while (variantIterator.hasNext()) {
+                // Variant entries are already BarcodeItem objects and are added as they are, with
+                // no barcode check.
+                BarcodeItem variant = (BarcodeItem) variantIterator.next();
+                if (selectedKeys.contains("s_" + product.getId() + "_" + variant.barcode)) {
+                    barcodes.add(variant);
+                }
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Builds a return item for each consignment line with a positive typed amount. The amount is
+     * looked up by the item's id, and missing or unparsable text counts as 0. For example, 2.5
+     * yields an item, while 0 or abc skips the line.
+     */
+    static ArrayList buildReturnItems(Iterable lines, LongToStringMap typedAmounts) {
+        ArrayList returnItems = new ArrayList();
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            ConsignmentLine line = (ConsignmentLine) lineIterator.next();
+            GoodsReceivingItem item = line.item;
+            String typedAmount = (String) typedAmounts.get(item.getId());
+            Double parsedAmount = typedAmount != null ? NumberParser.parseDoubleOrNull(typedAmount) : null;
+            double quantity = parsedAmount != null ? parsedAmount : 0.0;
+            // Negated instead of written as <= so that NaN is skipped too.
+            if (!(quantity > 0.0)) continue;
+            // The batch number is null when the line has no batch.
+            returnItems.add(new ReturnItem(item.getProductId(), item.getVariantId(), item.getVariantName(), null, line.batch != null ? line.batch.getBatchNumber() : null, quantity, line.unitPrice, 1.0, "Retur konsinyasi - barang tidak terjual", item.getBatchId()));
+        }
+        return returnItems;
+    }
+
+    /**
+     * Reads a port from typed text. Empty or unparsable text and ports outside 1024..65535 give
+     * 8765. For example, 80 becomes 8765, while 9000 is kept.
+     */
+    static int resolvePort(String portText) {
+        Integer parsedPort = TextParsing.parseIntOrNull(portText);
+        return parsedPort != null && 1024 <= parsedPort && parsedPort < 65536 ? parsedPort : 8765;
+    }
+
+    /**
+     * Returns null for blank text and the text itself otherwise.
+     */
+    private static String blankToNull(String text) {
+        return StringChecks.isBlank(text) ? null : text;
+    }
+
+    /**
      * Lets the caller choose the label. State, data, context and argument must be MutableState
      * here, while scope and helper take any object.
      */
